The confirm-only error dialog is put together twice in ApiErrorHandler, once for calls that never got a response and once for error bodies that cannot be turned into a dialog. The copies differ only in their texts and in whether a tap reports back through onDialogAction, which is easy to miss. Have that dialog defined once, with users and callers noticing no difference.

onFailure picks a title and content from string resources, creates a DialogButton labelled with default_text_confirm, stores it under CONFIRM and shows the dialog with the tag APIExceptionUtils. The catch block for failed parsing or building goes through the same sequence with the generic exception strings. The single real difference sits inside the click listeners: the one in onFailure dismisses and then calls onDialogAction(null, null), while the one in the catch block only dismisses. With two near-identical copies, that difference looks like an oversight, and a change to the label or tag has to be made twice.

I want one private method that owns the whole sequence and takes what varies: the two string resource ids and a boolean saying whether the tap is reported. onFailure then shrinks to choosing between the timeout and exception strings, and the catch block becomes a single call. The flag has to be final because the anonymous listener captures it, in line with the anonymous classes already used here.

Making both paths call onDialogAction would remove the flag altogether, but it would change behaviour: the comment above the catch code says outright that its button does not call it, and a subclass could start reacting to a tap it never hears about today. Passing a ready-made listener is the other option, but then each caller writes its own dismiss again, which is part of what is being repeated. Two resource ids and a flag keep the call sites short, and the doc comment can state what the flag means.

Two inputs show that results hold. For a SocketTimeoutException, the present lines set custom_dialog_timeout_title and custom_dialog_timeout_context, and a tap dismisses and calls onDialogAction(null, null); the new lines pass those same ids with true, so the tap does the same two things in the same order. For a colour string that Color.parseColor rejects, the catch block sets custom_dialog_exception_title and custom_dialog_exception_context, and a tap only dismisses; the new call passes those ids with false, so onDialogAction stays silent. The comment above the catch code remains true as it stands. The shared method touches only the CONFIRM slot, exactly as both copies do now, so I leave alone whatever other buttons an earlier use of the dialog may have stored.

The login and registration screens create their own subclasses and call onFailure with the request method and the Throwable; that signature does not move, and the new method is private, so they need no change. A test should pin down three cases: a timeout and another Throwable each show their own strings and report one null, null action on tap, while an unusable error body shows the exception strings, dismisses on tap and reports nothing. The last one matters most, since a swapped flag would still compile and look right on screen.

@@ -48,19 +48,28 @@
      */
     public void onFailure(String method, Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            dialog.setTitle(context.getResources().getString(R.string.custom_dialog_timeout_title));
-            dialog.setContent(context.getResources().getString(R.string.custom_dialog_timeout_context));
+            showConfirmDialog(R.string.custom_dialog_timeout_title, R.string.custom_dialog_timeout_context, true);
         } else {
-            dialog.setTitle(context.getResources().getString(R.string.custom_dialog_exception_title));
-            dialog.setContent(context.getResources().getString(R.string.custom_dialog_exception_context));
+            showConfirmDialog(R.string.custom_dialog_exception_title, R.string.custom_dialog_exception_context, true);
         }
+    }
+
+    /**
+     * Shows the dialog with the given texts and a confirm button that dismisses it. The tap is
+     * passed on to onDialogAction only if reportAction is true.
+     */
+    private void showConfirmDialog(int titleRes, int contentRes, final boolean reportAction) {
+        dialog.setTitle(context.getResources().getString(titleRes));
+        dialog.setContent(context.getResources().getString(contentRes));
         DialogButton actionButton = new DialogButton(context.getResources().getString(R.string.default_text_confirm), 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Null action and target tell the callback that this button carries no
-                // server-defined action.
-                onDialogAction(null, null);
+                if (reportAction) {
+                    // Null action and target tell the callback that this button carries no
+                    // server-defined action.
+                    onDialogAction(null, null);
+                }
             }
         });
         dialog.setButton("CONFIRM", actionButton);
@@ -154,16 +163,7 @@
                     // Any exception in parsing or building, such as a null message or a colour
                     // string Color.parseColor rejects, ends here; this confirm button only
                     // dismisses and does not call onDialogAction.
-                    dialog.setTitle(context.getResources().getString(R.string.custom_dialog_exception_title));
-                    dialog.setContent(context.getResources().getString(R.string.custom_dialog_exception_context));
-                    DialogButton actionButton = new DialogButton(context.getResources().getString(R.string.default_text_confirm), 0, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setButton("CONFIRM", actionButton);
-                    dialog.show(fragmentManager, "APIExceptionUtils");
+                    showConfirmDialog(R.string.custom_dialog_exception_title, R.string.custom_dialog_exception_context, false);
                 }
                 break;
 
